The clock checks can only compare the clock with a moment they read themselves, an instant earlier. A caller who has kept a Date from some time ago cannot ask whether the clock has since moved forward, stood still or gone back. I want a check that accepts such a moment and reports with the same three messages. Its verdict should rest on one later reading. The existing numbered checks read the clock again for each comparison and can announce a verdict no single reading supports, so they should follow the same rule, even where that changes which message appears.

Each numbered clock check stores System.currentTimeMillis() in a local called start and compares it with fresh readings straight away. The starting point is created inside the method and there is no parameter, so the only interval these checks can examine is the tiny one between their own statements. That makes the time-travel message close to unreachable in practice, although it is the most interesting of the three.

The class already hands out moments: its header lists methods returning the current time as a new Date. A caller can keep one of those, do some work, and then has nowhere to take it. Accepting a Date is therefore the natural shape for the new check. I call it checkClockSince and have it return nothing and print, as its neighbours do. A long parameter would work as well, but it would force the caller to unwrap what the class has just given them.

The second matter is how the verdict is reached. Today the less-than test takes one reading and the equality test takes another. Suppose start is 5000, the next reading is 5000 and the one after is 5001. The first condition is false, the second is false too, and the method prints "Ok, time still moving forward". The comment in checkClock1 describes exactly this sequence, so it is known behaviour, but the message then depends on the clock ticking between two conditions.

A worse sequence is also possible. With start at 5000, then 5000, then 4999 because the clock is set back at that moment, the less-than test has already passed by and the equality test fails. The final branch prints that time is moving forward when the last reading shows the opposite. Copying this structure into a check meant for arbitrary moments would carry the flaw along, so the new method takes one sample, now, and uses it in both comparisons. The three branches are then exactly less than, equal to and greater than for one pair of numbers.

With that in place, both sequences above give the same result. Start is 5000, now is 5000, no third reading happens, and the output is "Time stood still!". This is a visible difference for anyone calling the numbered checks: they will report standing still somewhat more often, because a tick between the two conditions no longer turns the answer into forward movement. I think that is the honest answer for the reading taken, and the request allows for it explicitly. If the second reading is 4999 or 5001, the outcome is the same as it is now.

I could leave the four numbered checks alone and only add the new method. That would mean two rules for the same three messages in one class, and a fifth copy of the branch. Having each numbered check call checkClockSince( new Date() ) keeps their names and signatures, and the Date constructor without arguments records the current millisecond, so the starting reading is equivalent to the one they take now. The cost is one short-lived object per call, which does not matter here.

The meaning of the first branch widens a little. Inside a numbered check it can only be reached when the clock is set back between the two readings. With a moment supplied from outside, it is also reached when the caller passes a Date that lies in the future. The method cannot tell these two apart, so the comment on that branch needs to mention both. The message stays as it is, since from the point of view of the comparison the clock does stand behind the given moment.

The remaining edge cases are small. Precision is a millisecond, so a Date taken immediately before the call may well give "Time stood still!", which is correct at that resolution. The method only calls getTime() on its argument, so the caller's Date is left untouched and can be used for several checks in a row. Dates before 1970 have negative values and compare properly as long values.

The header comment needs attention as well. It calls the helpers standalone and describes only numbered copies, and neither holds fully once the clock checks share an unnumbered method. I will reword that and add a sentence on how they relate. The remarks about no fields and no shared state still stand, because the moment is a parameter and nothing is stored.

A test should capture standard output and pin the two outcomes that are deterministic: new Date( 0 ) must give "Ok, time still moving forward" on any sensibly set machine, and a Date an hour ahead must give "Time travelling, woo hoo!". The equal case cannot be forced without a controllable clock, and adding one only for that seems too much for this class. For the numbered checks it is enough to assert that each call prints exactly one line and that it is one of the three known messages.

@@ -1,10 +1,11 @@
 /*
- * Holds numbered copies of five kinds of standalone helpers, interleaved rather than grouped, with
+ * Holds numbered copies of five kinds of small helpers, interleaved rather than grouped, with
  * identical bodies within each kind. The kinds are greeting printers, methods returning the
  * current time as a new Date, clock-comparison checks, methods that wrap a thrown checked
  * Exception in a RuntimeException, and ten-step counting loops. With no fields, the methods share
  * no state and no call order matters. Every instance method behaves the same whichever object it
- * is called on.
+ * is called on. The numbered clock checks all go through checkClockSince, the one helper without
+ * a number, which callers can also use with a moment they kept earlier.
  */
 package cn.lannenia.orange.demo28;
 
@@ -25,19 +26,26 @@
     }
 
     public void checkClock1() {
-        // Only this reading is kept; the two conditions below each call currentTimeMillis afresh
-        // rather than reusing a single second sample.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Reached only if the wall clock was set back between the two readings, since
-            // currentTimeMillis follows the adjustable system clock.
+        checkClockSince( new Date() );
+    }
+
+    /**
+     * Prints one line telling whether the wall clock now stands behind, exactly at or past the
+     * given moment, to the millisecond. The Date is only read, so it can be used again.
+     */
+    public void checkClockSince(Date earlier) {
+        long start = earlier.getTime();
+        // A single sample serves both conditions, so the message always fits one reading even if
+        // the clock ticks or is adjusted while the method runs.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // Reached if the wall clock was set back after the given moment, since
+            // currentTimeMillis follows the adjustable system clock, or if the caller passed a
+            // moment that still lies in the future.
             System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println( "Time stood still!" );
         } else {
-            // Also the usual outcome when the clock advances between the second and third
-            // readings. For example, start 5000, then 5000, then 5001 skips both earlier branches
-            // and lands here.
             System.out.println( "Ok, time still moving forward" );
         }
     }
@@ -47,14 +55,7 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        checkClockSince( new Date() );
     }
 
     public Date currentDate2() {
@@ -81,14 +82,7 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        checkClockSince( new Date() );
     }
 
     public Date currentDate3() {
@@ -119,14 +113,7 @@
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        checkClockSince( new Date() );
     }
 
     public static void printHello4(String[] args) {
